In the answer list, tapping the avatar or the nickname of the user row does nothing. The row accepts the tap and discards it, and a screen that shows the row has no way to react, for example by opening that person's profile.

Let a screen optionally be told when the avatar or nickname is tapped, and which user the row is showing at that moment. This has to stay correct while the list scrolls and rows are reused. Screens that do not ask for it must behave exactly as they do now.

The row already treats the avatar and the nickname as tap targets. On every bind, onBindViewHolder puts a View.OnClickListener on iv_head_img and another on tv_nickName, and both have an empty onClick. Setting a click listener makes a view clickable, so a tap on either is taken by that view and ends there. The row looks ready for interaction but offers none.

The cause is that the provider has no outlet. Its constructor takes a Context and nothing else, and no method lets the hosting screen hand in something to call. Even a screen that wants to open a profile could only do so by changing this class, which would tie the row to one particular destination. What is missing is a small callback that the screen may supply.

The first decision is what the callback carries. The provider does have a private userId string, but nothing around it assigns a value, and a single field on the provider could not describe many rows anyway. I pass the whole AnswerMiddleUserBean instead. The row already reads the icon URL and nickname from it, so it is the natural description of the person on screen. Whether it also holds an identifier suitable for opening a profile still has to be checked by whoever writes the receiving screen; the row itself need not know.

The second decision is how the screen supplies it. ConsultAnswerListActivity builds the provider with new AnswerMiddleUserProvider(mContext) directly inside a register call, so the one-argument constructor has to stay. I add a setter, setOnUserClickListener, and leave the constructor alone. The setter accepts null, which is also the starting value, so the feature is off until someone asks for it and can be switched off again.

The third decision is where the tap is wired. Filling in the two empty bodies in onBindViewHolder would work, but it would keep creating two listener objects on every bind, both doing the same job. Neither depends on anything that changes per bind except the bean. So I attach one shared listener to both views in onCreateViewHolder, once per holder, and let the bind step record only which bean the holder is showing.

That needs a place on the holder, so ViewHolder gets a user field and onBindViewHolder assigns it first, before the avatar and texts are filled. The tap handler reads holder.user when the tap happens, not when the listener is created. The alternative of asking the holder for its adapter position and looking the item up is weaker: a row that is animating away can have no valid position, and the code would then need a rule for that case. With the bean on the holder, such a row simply reports the user it still displays.

Take a row bound to a bean whose nickname is "Mira", on a screen that wants the callback. Under the present code a tap on the avatar runs an empty onClick and nothing follows. With the new code the same tap calls onUserClick with Mira's bean, and a tap on the nickname does the same. Now let that holder be reused for a bean whose nickname is "Tomas". The bind sets user to Tomas's bean, the listener attached at creation is untouched, and the next tap delivers Tomas's bean and not Mira's.

A screen that never calls the setter is the other case to get right. It would be tempting to attach the click listener only when a callback is present, but that would alter what existing screens get: the avatar and nickname would stop being clickable, and a tap could fall through to whatever clickable view lies behind them. So both views always receive the listener, and the null check sits inside onClick. For such a screen a tap is still consumed and still does nothing.

Putting the null check there has a second benefit. The handler reads the provider's onUserClickListener field at tap time, so the order of calls does not matter. A screen may register the provider, let some rows appear and only then set the callback, and those rows respond without being rebound. Clearing it with null takes effect equally promptly. All of this probably runs on the main thread, as view code does, so the field needs no synchronisation.

I do not guard against a null holder.user. The field is empty only between creation and the first bind, and RecyclerView binds a holder before putting its row on screen, so a person cannot tap it in that window. That lets the callback promise a non-null bean, which keeps the receiving side simple. A pooled holder does keep a reference to its last bean until it is bound again; that is one small object per holder and the next bind replaces it.

Two comments need attention. The class header describes what the row shows and how it is bound, and should now also say that taps on the avatar and nickname can be passed on. The comment on ViewHolder explains that its fields are package-private and non-final because the generated binding class assigns them and resets them to null. That would no longer be true of every field, since user is set by the provider and has no BindView annotation, so I narrow the wording to the annotated view fields and give user its own explanation.

Tests should pin four things. With a callback set, clicking iv_head_img and clicking tv_nickName each deliver the bound bean exactly once. After binding one holder to a first bean and then to a second, a click delivers the second. With no callback, or after passing null, a click on either view throws nothing and both views remain clickable. Finally, a callback set after the holder has been created and bound is still invoked, because that is the property most easily lost if someone later captures the callback when the row is created.

@@ -3,7 +3,9 @@
  * and date, with an optional VIP badge. onCreateViewHolder inflates item_answer_user_middle, and
  * the holder binds its views through ButterKnife. onBindViewHolder fills them from the bean on
  * each bind. The VIP info decides whether the badge row is shown, which level icon it carries and
- * which background and year label it uses.
+ * which background and year label it uses. Taps on the avatar or nickname are passed on to an
+ * optional OnUserClickListener together with the bean the row is showing. Without a listener
+ * those taps are consumed and have no effect.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,23 +34,28 @@
 public class AnswerMiddleUserProvider extends ItemViewProvider<AnswerMiddleUserBean, AnswerMiddleUserProvider.ViewHolder> {
     private Context mContext;
     private String userId;
+    // Null until a screen asks for user taps.
+    @Nullable
+    private OnUserClickListener onUserClickListener;
 
     public AnswerMiddleUserProvider(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname. It is looked up on each
+     * tap, so it may be set or replaced after rows have been created.
+     *
+     * @param listener the listener, or null to ignore the taps
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AnswerMiddleUserBean answerUserBean) {
-        holder.iv_head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.tv_nickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The click listener attached in onCreateViewHolder reports this bean.
+        holder.user = answerUserBean;
         GlideUtils.display(holder.iv_head_img, answerUserBean.getUserIconUrl(), R.mipmap.default_portrait_icon);
         holder.tv_nickName.setText(answerUserBean.getNickName());
         holder.tv_question_content.setText(answerUserBean.getQuestionContent());
@@ -81,14 +89,33 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view. RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_answer_user_middle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves both views for the holder's whole life. It reads holder.user at tap
+        // time, so a recycled row reports the user it currently shows.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(holder.user);
+                }
+            }
+        };
+        holder.iv_head_img.setOnClickListener(userClickListener);
+        holder.tv_nickName.setOnClickListener(userClickListener);
+        return holder;
     }
 
     /**
-     * Fields stay package-private and non-final so the generated binding class can assign them in
-     * ButterKnife.bind and set them back to null in unbind.
+     * The BindView fields stay package-private and non-final so the generated binding class can
+     * assign them in ButterKnife.bind and set them back to null in unbind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row currently shows. It is not a view: onBindViewHolder sets it on each
+         * bind, and it is null only before the first one.
+         */
+        AnswerMiddleUserBean user;
+
         @BindView(R.id.iv_head_img)
         RoundedImageView iv_head_img;
         @BindView(R.id.tv_nickName)
@@ -117,4 +144,16 @@
             ButterKnife.bind(ViewHolder.this, itemView);
         }
     }
+
+    /**
+     * Told when the user shown in a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called for a tap on the avatar or the nickname.
+         *
+         * @param user the bean the tapped row is showing
+         */
+        void onUserClick(@NonNull AnswerMiddleUserBean user);
+    }
 }
